Rework how the fee list at the bottom of an order draws its rows. A money row only works today when its value contains a decimal point: a whole amount such as "20" or "-5" yields an impossible range for the enlarged integer part. Every minus sign in a negative value is also rewritten as a currency prefix, not just the leading one. Whole amounts should show with all their digits enlarged, and only a leading minus should count as the sign. Information rows and money rows should also become two distinct kinds, recycled separately. Ordinary decimal amounts must look as they do now.

The money branch of getView builds the display text and then asks ViewUtil.seTextSizeSpan to enlarge the integer part. The end of that range is always indexOf(".") on the displayed text. Nothing handles the case where the dot is absent, and the comment beside the negative case admits the assumption: the value is expected to contain a decimal point. FeesData delivers the value as a string, so a whole amount is perfectly representable, and the row should not depend on how the number happens to be written.

Take "20" at index 7. The present code sets "¥20", colours it with color_f23030 and calls the helper with start 1 and end -1, because indexOf finds nothing. The helper probably hands those numbers to a spannable, and Android rejects a span whose end lies before its start with an IndexOutOfBoundsException. So the likely result is a failure while the list is drawing, not merely a digit in the wrong size. I infer that from the arguments, since the helper's own handling still has to be checked.

The negative side has the same hole. "-5" becomes "- ¥5" and the range is 3 to -1. With the new code the end falls back to the length of the text when there is no dot, so "20" gives 1 to 3 and "-5" gives 3 to 4. Both ranges cover exactly the digits, which is what the enlarged part is meant to be. For a whole number the integer part simply is the rest of the string.

Decimal values must come out as before. "12.50" is still shown as "¥12.50" with the range 1 to 3, and "-5.00" is still "- ¥5.00" with the range 3 to 4. The start numbers 1 and 3 are really the lengths of the two prefixes, "¥" and "- ¥", so I derive them from the prefix. That way the prefix text and the start of the span cannot drift apart if somebody later alters the spacing.

The second flaw is replace("-", "- ¥"), which touches every minus in the string. A value like "-3.00-1.00" would show as "- ¥3.00- ¥1.00", with a second currency sign in the middle. Such a value is unlikely, but the branch is chosen by startsWith("-"), so only the leading character has been identified as a sign. Dropping that one character and putting the prefix in front gives "- ¥3.00-1.00" and leaves the rest of the value alone.

Both signs then follow one path: choose a prefix, choose a colour, set the text, work out the range. At present the code sets the positive text first and overwrites it when the value turns out to be negative, and the span call exists twice with different constants. Patching the missing dot there would mean writing the same fallback in two places. A single bindAmount method lets the rule for the integer part exist once.

One more boundary appears once the end is computed properly. A value such as ".50" has its dot immediately after the prefix, so start and end are both 1, and an empty value gives "¥" with nothing after it. There is no integer part to enlarge in either case. I only call the helper when the end lies beyond the start, so those rows keep the plain text and colour that have already been set. For ".50" that replaces a zero-length request with no request, which should look identical.

The other half of the work is the split between information and money rows. Today one kind of view serves both, so each call has to undo whatever the previous position left behind: the icon is hidden from index 7 onward and shown again below it, and color_999999 is reapplied each time. That code is correct, but its correctness rests on both branches remembering the same set of properties. Any styling added to one branch must be reversed in the other.

BaseAdapter already offers the mechanism for this. If getItemViewType reports a different type for rows before index 7 and rows from it onward, and getViewTypeCount reports two, a standard list view keeps separate pools of recycled views. The icon's visibility, its typeface and the grey text can then be settled once, when the view is inflated. I considered a separate layout per type as well, but both kinds still use the same name, content and divider views, so item_settlement can serve both.

Position remains the basis for the type. I could try to infer money from the value itself, but an information row might well hold something numeric, and the divider comment already says the adapter assumes a fixed order of fee rows from the server. Naming the boundary FIRST_AMOUNT_ROW makes that assumption explicit and ties the last divider to it. The dividers still appear at 0, 1, 4 and 7. Because the type depends only on the index, a change in the list's contents never alters the type of a given position.

Some settings still have to be applied on every call. The divider varies among information rows and among money rows, and the amount colour depends on the sign, so a money view reused from a negative row to a positive one must be recoloured. bindAmount always sets both text and colour, which covers that. The comment claiming that every row resets visibility and colour because of other positions no longer holds, so it has to say what is true now.

SettlementActivity constructs the adapter with itself and its fees list, and that call needs nothing different. What does change for the hosting view is the number of types the adapter reports. ListView reads that when the adapter is set and honours it. If the activity uses some custom container that recycles views without regard to type, that should be checked, though a container built on the platform's list classes probably behaves. A null value in a money row fails on startsWith now and will continue to do so; I am not altering that contract.

A test should pin the text and the enlarged range for "20", "-5", "12.50", "-5.00" and ".50", with the whole-number cases being the ones that matter most. It should also check that index 6 and index 7 report different types and that the count is two. A recycling case is worth having too: bind a money view with "-5.00", reuse it for "12.50", and confirm that the colour turns from color_1aad19 to color_f23030 while the icon stays hidden.

@@ -1,8 +1,8 @@
 /*
  * Lists the fee rows at the bottom of an order, one FeesData per row, and chooses each row's look
- * by its position rather than by its data. Rows reuse inflated views through the ViewHolder kept
- * in each view's tag. The caller's list is held by reference, so its order decides which fee gets
- * which style.
+ * by its position rather than by its data. Information rows and money rows are separate view types,
+ * so a view is only reused for the kind of row it was inflated for, through the ViewHolder kept in
+ * its tag. The caller's list is held by reference, so its order decides which fee gets which style.
  */
 package com.welrevan.jinghuiku.adapter;
 
@@ -28,6 +28,11 @@
  */
 
 public class SettlementBottomAdapter extends BaseAdapter {
+    // Rows before this index show plain information, rows from it onward show money amounts.
+    private static final int FIRST_AMOUNT_ROW = 7;
+    private static final int TYPE_INFO = 0;
+    private static final int TYPE_AMOUNT = 1;
+
     private List<FeesData> feesList;
     private Context context;
     private LayoutInflater inflater;
@@ -54,56 +59,72 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return i < FIRST_AMOUNT_ROW ? TYPE_INFO : TYPE_AMOUNT;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_settlement, null);
             holder = new ViewHolder(convertView);
-            // Set once on inflation because the typeface stays with the TextView when the row is
-            // reused.
-            holder.iconTv.setTypeface(TypefaceUtil.getTypeface(context));
+            // Set once on inflation because these settings stay with the views, and a view is only
+            // reused for rows of the same type. Money rows have no icon.
+            if (getItemViewType(i) == TYPE_AMOUNT) {
+                holder.iconTv.setVisibility(View.GONE);
+            } else {
+                holder.iconTv.setVisibility(View.VISIBLE);
+                holder.iconTv.setTypeface(TypefaceUtil.getTypeface(context));
+                holder.contentTv.setTextColor(context.getResources().getColor(R.color.color_999999));
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every row below sets both visibility and text colour because a reused holder may still
-        // hold another position's settings.
+        // The divider, the texts and the amount colour differ between rows of one type, so they are
+        // set on every call.
         FeesData fees = feesList.get(i);
         holder.nameTv.setText(fees.getName());
         // The divider appears only above rows 0, 1, 4 and 7, so this adapter assumes a fixed order
         // of fee rows from the server.
-        if (i == 0 || i == 1 || i == 4 || i == 7) {
+        if (i == 0 || i == 1 || i == 4 || i == FIRST_AMOUNT_ROW) {
             holder.views.setVisibility(View.VISIBLE);
         } else {
             holder.views.setVisibility(View.GONE);
         }
-        // Rows from index 7 onward are money amounts and have no icon. Rows 0 to 6 show the raw
-        // value in grey with the icon.
-        if (i > 6) {
-            holder.iconTv.setVisibility(View.GONE);
-            // For example a value "12.50" becomes "¥12.50".
-            holder.contentTv.setText("¥" + fees.getValue());
-            if (fees.getValue().startsWith("-")) {
-                // For example "-5.00" becomes "- ¥5.00"; replace swaps every minus sign, not only
-                // the leading one.
-                holder.contentTv.setText(fees.getValue().replace("-", "- ¥"));
-                holder.contentTv.setTextColor(context.getResources().getColor(R.color.color_1aad19));
-                // In "- ¥5.00" index 3 is the first digit and indexOf(".") is 4, so the span
-                // covers the integer part "5"; the value is expected to contain a decimal point.
-                ViewUtil.seTextSizeSpan(holder.contentTv, 18, 3, holder.contentTv.getText().toString().indexOf("."), false);
-            } else {
-                holder.contentTv.setTextColor(context.getResources().getColor(R.color.color_f23030));
-                // In "¥12.50" the range runs from index 1 to the dot at 3, covering "12".
-                ViewUtil.seTextSizeSpan(holder.contentTv, 18, 1, holder.contentTv.getText().toString().indexOf("."), false);
-            }
+        if (getItemViewType(i) == TYPE_AMOUNT) {
+            bindAmount(holder.contentTv, fees.getValue());
         } else {
-            // Made visible again because a reused row may have hidden the icon at a position of 7
-            // or more.
-            holder.iconTv.setVisibility(View.VISIBLE);
             holder.contentTv.setText(fees.getValue());
-            holder.contentTv.setTextColor(context.getResources().getColor(R.color.color_999999));
         }
         return convertView;
+    }
+
+    /**
+     * Shows a money value with its currency sign and enlarges the integer part. The colour depends
+     * on whether the value starts with a minus sign.
+     */
+    private void bindAmount(TextView amountTv, String value) {
+        boolean negative = value.startsWith("-");
+        // "12.50" becomes "¥12.50" and "-5.00" becomes "- ¥5.00"; only a leading minus is a sign.
+        String prefix = negative ? "- ¥" : "¥";
+        String text = prefix + (negative ? value.substring(1) : value);
+        amountTv.setText(text);
+        int colorId = negative ? R.color.color_1aad19 : R.color.color_f23030;
+        amountTv.setTextColor(context.getResources().getColor(colorId));
+        // The integer part runs from the end of the prefix to the decimal point, or to the end of
+        // the text when the value is a whole number such as "20".
+        int dot = text.indexOf(".");
+        int end = dot < 0 ? text.length() : dot;
+        if (end > prefix.length()) {
+            ViewUtil.seTextSizeSpan(amountTv, 18, prefix.length(), end, false);
+        }
     }
 
     class ViewHolder {
